Inserting and deleting in the code input only work reliably for one character at a cursor inside the code. Longer text leaves the cursor too early and can push the code past 16 characters, and empty text still advances the cursor. Deleting from a field beyond the end of a shortened code throws, and deleting at the start of a field can leave the cursor one character too far right.

Wanted: text that does not fit is cut off, empty text changes nothing, and deleting beyond the end removes the last character. Cursor and focus always end up where the edit happened.

Both insert and delete turn the focused field and its selection into a position in the whole code, as index * 4 plus the selection offset. They change the code at that position, call refreshFields, and then work out the new cursor. That last step starts again from the selection as it was before the edit, and it assumes that exactly one character was added or removed at exactly that place. Every problem here comes from that assumption, or from a position that is not limited to the code.

The first gap is the length of the inserted text. The parameter is a String, so nothing stops a caller from passing several characters. Yet insert always calls setCursor(selection.start + 1), and truncateFieldsAt only tests whether the old start was 3 or 4. Take the code "123456" with field 1 focused and its cursor at 2, and insert "789". The code correctly becomes "123456789", but the cursor is set to 3 in field 1 and focus stays there. The next character would therefore land in the middle of the text just inserted. The cursor belongs at position 9, which is field 2 with offset 1.

The second gap is the limit of 16. The present check only refuses an insert when the code is already full. With the 15-character code "123456782345678", field 3 focused and its cursor at 3, inserting "90" gives a code of 17 characters. The fields probably show only the first 16, so the "0" is held in the code without being visible. A delete at position 16 then removes the "9", and the "0" slides into its place, which looks as if the delete did nothing more than change a digit.

The third gap is the opposite case, empty text. Today insert("") leaves the code as it is but still moves the cursor on by one, and from offset 3 or 4 in any field but the last it also moves focus to the right. Nothing was typed, so nothing should move.

In delete, the start is only kept from going below 0, while neither bound is limited to code.length. The insert method does limit both. The two can disagree with the code because initialize assigns a new code without touching focusedIndex in its own lines. If field 3 is focused with its cursor at 0 and the code becomes "12345", delete asks replaceRange for the range 11 to 12 in a string of length 5. That throws an IndexOutOfBoundsException.

The last gap is quieter. When the cursor is at 0 in a later field, delete removes the last character of the previous field and then calls truncateField on that field, which places the cursor at the end of its text. With "12345678" and the cursor at 0 in field 1, the "4" is removed, the code becomes "1235678", and field 0 is refilled to "1235". The cursor lands at 4, behind the "5", although it should be at 3, where the "4" was. A second delete then removes the "5" instead of the "3".

Patching each case separately would add more conditions on selection.start, which is the value that causes the trouble. I prefer to do all the arithmetic in positions within the whole code and convert back to a field only at the end. A small helper, toCodePosition, computes the position and limits it to code.length for both methods. After the edit, insert knows that the cursor belongs at start plus the length of the text that went in, and delete knows that it belongs at the start of the removed range.

Converting back needs one decision, because position 4 is both the end of field 0 and the start of field 1. The present behaviour differs by direction, and I want to keep that. Filling the fourth slot moves on to offset 0 of the next field, so insert uses cursor / 4, limited to the last field so that position 16 becomes offset 4 of field 3. Deleting the first character of field 1 goes back to the end of field 0, so delete uses the field of the character before the cursor, which is (start - 1) / 4 with a lower bound of 0.

For single characters in the normal case, this gives the same results as today. An insert at offset 3 of field 0 ends at field 1, offset 0, and an insert at offset 4 ends at field 1, offset 1. A delete at offset 1 of field 1 still ends at the end of field 0. In the examples above, "789" now ends at field 2, offset 1. Inserting "90" into the 15-character code stores only the "9" and leaves the cursor at offset 4 of field 3. The delete in "12345678" ends at field 0, offset 3.

Text that does not fit is cut at its end rather than refused as a whole. This matches initialize, which also keeps the first 16 characters and drops the rest. The limit now matters in both methods, so it gets one constant, CODE_LENGTH. When a range is replaced, its characters count as free space, because they leave the code in the same step. I keep the existing early return for a full code as it is.

When delete starts beyond the end, it treats the cursor as standing at the end of the code, just as insert already appends in that situation. For "12345" with field 3 focused, the end is limited to 5, the "5" is removed, and the cursor goes to position 4, the end of field 0. The alternative is to ignore the key, but then the user would press delete and see nothing happen while focus sits in an empty field.

The cursor can now move more than one field, so moveCursorTo replaces truncateFieldsAt and calls moveFocus once per field crossed, in either direction. On the way right it puts the cursor of each field it leaves at the end, and on the way left at the start. The target cursor is set after the last focus move, which keeps the present order in case a focus handler touches the fields.

The screen code checks isValidIndex before it calls setFocusedIndex. Moving right, every field crossed should pass that check, because the target position never lies beyond the code. Moving left out of a field beyond the end, an intermediate field may fail it, and the screen's own reaction still has to be checked for that rare path. The selection handling for ranges stays in both methods, and a range edit now also leaves the cursor next to the affected text. A plain cursor is probably the only selection that occurs in practice.

Tests need a FocusManager that records its moves. They should pin down the "789" insert with one move right, and the cut at 16 characters followed by a delete that reveals no hidden character. They should also cover an empty insert at offset 3 that moves nothing, the delete from field 3 with the code "12345", and two deletes in a row from offset 0 of field 1. Single-character inserts at offsets 2, 3 and 4 and a delete at offset 1 belong there too, as proof that ordinary typing is unchanged.

@@ -72,6 +72,12 @@
     private var focusedIndex: Int = 0
 
     companion object {
+        /**
+         * The most characters the code can hold. Both initialize and insert cut off what goes
+         * beyond it.
+         */
+        private const val CODE_LENGTH: Int = 16
+
         private val instance: CodeInputState = CodeInputState().apply { initialize("1234567823456789") }
 
         fun getInstance(): CodeInputState {
@@ -111,7 +117,7 @@
 
     fun initialize(newText: String) {
         // A 20-character input keeps its first 16 characters, and a shorter input is kept whole.
-        code = newText.take(16)
+        code = newText.take(CODE_LENGTH)
         refreshFields()
     }
 
@@ -145,75 +151,89 @@
         if (index >= 0 && index < 4) focusedIndex = index
     }
 
+    /**
+     * Inserts the text at the cursor of the focused field and puts the cursor right behind it.
+     * Only the beginning of a text that is too long for the free places is inserted.
+     */
     fun insert(insertedField: String, focusManager: FocusManager) {
-        if (code.length >= 16) return
+        if (code.length >= CODE_LENGTH) return
+        // Without new text neither the cursor nor the focus may move.
+        if (insertedField.isEmpty()) return
         val index: Int = focusedIndex
         val selection: TextRange = fields[index].getValue().selection
-        // Field 2 with its cursor at 1 gives global position 9.
-        val globalSelectionStart: Int = index * 4 + selection.start
-        val globalSelectionEnd: Int = index * 4 + selection.end
-        // Clamping makes an edit past the end append: with a code of length 5, position 9 inserts
-        // at 5.
-        code = code.replaceRange(
-            globalSelectionStart.coerceAtMost(code.length),
-            globalSelectionEnd.coerceAtMost(code.length),
-            insertedField
-        )
+        val start: Int = toCodePosition(index, selection.start)
+        val end: Int = toCodePosition(index, selection.end)
+        // The characters of a selected range are replaced, so they count as free places.
+        val freeLength: Int = CODE_LENGTH - code.length + (end - start)
+        val fittingText: String = insertedField.take(freeLength)
+        code = code.replaceRange(start, end, fittingText)
 
         refreshFields()
 
-        fields[index].setCursor(selection.start + 1)
-        // Passes the selection from before the insert, which is what the boundary checks below
-        // test.
-        truncateFieldsAt(selection, focusedIndex, focusManager)
-    }
-
-    // Moves focus to the next field once the current one is full
-    private fun truncateFieldsAt(selection: TextRange, index: Int, focusManager: FocusManager) {
-        // Start 3 means the insert filled the fourth slot, so the next field's cursor goes to 0.
-        // Start 4 means the typed character went into the next field's first slot, so the cursor
-        // goes to 1.
-        if (selection.length == 0) {
-            if (index != 3) {
-                if (selection.start == 3) {
-                    focusManager.moveFocus(FocusDirection.Right)
-                    resetCursor(index + 1)
-                } else if (selection.start == 4) {
-                    focusManager.moveFocus(FocusDirection.Right)
-                    val nextField: DigitField = fields[index + 1]
-                    nextField.updateValue(
-                        nextField.getValue().copy(
-                            selection = TextRange(1)
-                        )
-                    )
-                }
-            }
-        }
+        val cursor: Int = start + fittingText.length
+        // A cursor behind a full field goes to the start of the next one, so position 4 is field
+        // 1 with cursor 0. Only position 16 has no next field and stays at the end of field 3.
+        val targetIndex: Int = (cursor / 4).coerceAtMost(fields.lastIndex)
+        moveCursorTo(targetIndex, cursor, index, focusManager)
+    }
+
+    /**
+     * Turns a cursor offset within a field into a position in the whole code. Field 2 with its
+     * cursor at 1 gives position 9. A position past the end becomes the end of the code, so the
+     * same cursor gives 5 with a code of length 5.
+     */
+    private fun toCodePosition(index: Int, offset: Int): Int {
+        return (index * 4 + offset).coerceAtMost(code.length)
+    }
+
+    /**
+     * Moves focus from the field at index to the one at targetIndex, one field at a time, and
+     * then sets the target's cursor. The cursor argument is a position in the whole code.
+     */
+    private fun moveCursorTo(
+        targetIndex: Int,
+        cursor: Int,
+        index: Int,
+        focusManager: FocusManager
+    ) {
+        // At most one of the two loops runs. Each field that is left keeps its cursor on the side
+        // that faces the target.
+        for (leftIndex in index until targetIndex) {
+            truncateField(leftIndex)
+            focusManager.moveFocus(FocusDirection.Right)
+        }
+        for (leftIndex in index downTo targetIndex + 1) {
+            resetCursor(leftIndex)
+            focusManager.moveFocus(FocusDirection.Left)
+        }
+        fields[targetIndex].setCursor(cursor - targetIndex * 4)
     }
 
     fun delete(focusManager: FocusManager) {
         if (code.length == 0) return
         val index: Int = focusedIndex
         val selection: TextRange = fields[index].getValue().selection
-        val globalSelectionStart: Int = index * 4 + selection.start
-        val globalSelectionEnd: Int = index * 4 + selection.end
+        val end: Int = toCodePosition(index, selection.end)
         // A collapsed selection removes the character before the cursor. For field 1 with cursor
-        // 2, that is global range 5..6. A range selection removes just the selected text.
+        // 2, that is start 5 and end 6. With a cursor past the end of the code it is the last
+        // character. A range selection removes just the selected text.
+        val start: Int = if (selection.length == 0) {
+            (end - 1).coerceAtLeast(0)
+        } else {
+            toCodePosition(index, selection.start)
+        }
         code = code.replaceRange(
-            (globalSelectionStart - if (selection.length == 0) 1 else 0).coerceAtLeast(0),
-            globalSelectionEnd,
+            start,
+            end,
             STLaxm.STLayg(byteArrayOf(), -477492308, 490619168, 107117341, -520190359, false)
         )
 
         refreshFields()
 
-        fields[index].setCursor((selection.start - 1).coerceAtLeast(0))
-
-        // A cursor at 0 or 1 in any field but the first moves focus left and places the cursor at
-        // the end of the previous field.
-        if (index != 0 && selection.start <= 1) {
-            focusManager.moveFocus(FocusDirection.Left)
-            truncateField(index - 1)
-        }
+        // The cursor goes where the removed text began, in the field of the character before it.
+        // Position 4 is therefore the end of field 0 here, not the start of field 1. Position 3
+        // stays 3 even if the following characters have moved up and filled field 0 again.
+        val targetIndex: Int = (start - 1).coerceAtLeast(0) / 4
+        moveCursorTo(targetIndex, start, index, focusManager)
     }
 }
